When a card test reads past the end of the deck, the card helper returns null and the test dies with a bare NullPointerException. The emptied-deck test also never checks the deck itself. Both should fail clearly and pin down how many cards remain.

The card helper computes a child index as getChildCount() - 1 - depth and passes it to getChildAt. For any depth that lies outside the deck, the index is out of range. getChildAt then returns null instead of throwing. The helpers built on it, such as title, or a findViewById call on the result, fail with a NullPointerException that says neither which depth was asked for nor how many cards there were.

Take the three-card Kesirler deck. card(activity, 3) works out index 3 - 1 - 3 = -1. Once the deck is empty, card(activity, 0) also works out -1. Today both hand back null. With a range check, both fail with "no card at depth 3 in a deck of 3" and "no card at depth 0 in a deck of 0". Those messages point straight at a deck that is shorter than the test expected.

I am putting the check in card and not in title. Every reader goes through card, including the quiz tests that read the question text, the options and the hint from it. A single assertTrue with a message fits the existing style, because assertTrue is already imported and is used with a message elsewhere in this class. In-range depths still return exactly the same child, so the quiz tests that use depths 0 and 1 of a populated deck behave as before. A negative depth gives an index of count or more, and the same check rejects it.

The empty-deck test currently looks only at rl_ad and empty_layout. It never confirms that the cards are really gone, so the edge of running out of cards is pinned only by side panels. I want it to state that after two kaptims exactly one card is left, "Bileşik kesir" on top, and that the third kaptim leaves the deck with no children. The favourites test already relies on the deck's child count matching its cards. Checking the count of 0 directly, and not through card, keeps the assertion about the emptied deck independent of the new guard.

@@ -80,13 +80,16 @@
     public void theLastCardShowsTheAd() {
         CardsActivity cards = openCards(MATEMATIK, 0);
 
-        // Two kaptims leave one card and no ad; the third empties the deck, which shows both the
-        // ad panel and the empty layout.
-        tap(cards, R.id.tv_kaptim);
-        tap(cards, R.id.tv_kaptim);
+        // Two kaptims leave one card, "Bileşik kesir", and no ad; the third empties the deck,
+        // which then has no children and shows both the ad panel and the empty layout.
+        tap(cards, R.id.tv_kaptim);
+        tap(cards, R.id.tv_kaptim);
+        assertEquals(1, deck(cards).getChildCount());
+        assertEquals("Bileşik kesir", title(cards, 0));
         assertEquals(View.GONE, cards.findViewById(R.id.rl_ad).getVisibility());
 
         tap(cards, R.id.tv_kaptim);
+        assertEquals(0, deck(cards).getChildCount());
         assertEquals(View.VISIBLE, cards.findViewById(R.id.rl_ad).getVisibility());
         assertEquals(View.VISIBLE, cards.findViewById(R.id.empty_layout).getVisibility());
     }
@@ -172,10 +175,14 @@
         return (ViewGroup) activity.findViewById(R.id.swipe_deck);
     }
 
-    /** The card's view at a depth in the deck, 0 the top. */
+    /** The card's view at a depth in the deck, 0 the top; a depth outside the deck fails. */
     static View card(Activity activity, int depth) {
-        // With three children, depth 0 is child 2 and depth 2 is child 0.
-        return deck(activity).getChildAt(deck(activity).getChildCount() - 1 - depth);
+        // With three children, depth 0 is child 2 and depth 2 is child 0. A depth outside the
+        // deck fails with the depth and the card count instead of handing back null.
+        int count = deck(activity).getChildCount();
+        assertTrue("no card at depth " + depth + " in a deck of " + count,
+                depth >= 0 && depth < count);
+        return deck(activity).getChildAt(count - 1 - depth);
     }
 
     private static View top(Activity activity) {
